The fitted-curve chart joins every reading to the next one, however far apart they are horizontally. When a day has no reading, the line and its filled area run straight across it, so the chart appears to show a trend that nobody measured. Screens that care about missing days need a way to ask for the curve and its fill to stop at a gap and start again at the next reading. A reading with no neighbour on either side must still show its dot. Charts that do not ask for this must look exactly as they do now.

The joining happens in getLineData. It takes each point and the one after it in the list, and builds a BezierLineData between them without looking at how far apart they are. Being neighbours in the list is treated as being neighbours in time, and that only holds when every X position has a reading. The list it receives has been through getSelectedPoint, which probably drops readings of zero, so a missing day leaves no trace except a wider horizontal step.

A line with readings at X 1, 2, 4, 5 and 7 shows the effect. Assume mCanvasSpacingWidth is 120 pixels, the start margin is 61, and changePoint scales X by that spacing, as I expect it does. The points then land at 61, 181, 421, 541 and 781. The present loop makes four segments: 61 to 181, 181 to 421, 421 to 541 and 541 to 781. The second and fourth each cross a day with no reading, and the fill beneath them is as solid as under a measured stretch.

With gaps honoured, the same line should give two segments, 61 to 181 and 421 to 541, and a lone dot at 781. The steps of 240 pixels exceed one and a half spacings, which is 180 here, while the ordinary steps of 120 do not. I put the threshold halfway between one unit and two so that rounding in the pixel conversion cannot turn a normal step into a gap.

This has to be an option, off unless asked for. Bridging missing days is a fair choice for some charts, and existing screens rely on it. So the view gets a mConnectMissingPoints field that starts as true and a public setter, setConnectMissingPoints. While the field is true, isGap always answers false, getLineData makes the same segments as before, and isRunStart is true only for index zero.

I considered keeping the zero readings and letting the curve fall to the baseline on those days. That replaces one false statement with another, since a missing reading is not a reading of zero, and it would need a change to point selection that WeekFittedCurveLinesChartView also uses through changePoint(getSelectedPoint(...)). Leaving those two methods alone means the subclass gets the same points it gets today.

Leaving out segments is not enough, because drawBezier2 assumes one unbroken chain. It calls moveTo once and then cubicTo for each segment, so a cubicTo after a missing segment would start from the end of the previous stretch and draw a strange curve across the gap. The path therefore needs a fresh moveTo at the start of each stretch. I detect that by comparing a segment's start X with the previous segment's end X, which in the unbroken case come from the same point.

The fill has the same difficulty at the other end. At present the finished curve is copied into fillPath and closed down to the bottom edge using the first startX and the last endX. With two stretches, that would close only the last contour properly and drag its base back to the start of the first, filling under the gap again. Building fillPath alongside path, and closing each stretch from its own end to its own start, gives one closed shape per stretch. For a single stretch the points are the same as now: down at endX, back to startX, then close.

The gradients can stay as they are. The line shader runs from startX to endX with the same colour at every stop, and endX still finishes as the end of the last segment. The shadow shader is vertical and depends on the highest reading of the whole line, so separate stretches share one scale, which is what a reader would expect when comparing them.

The dots need care too. The loop marks the start of every segment and, for the last segment only, its end. In my example that would leave the reading at 181 without a dot, because it ends the first stretch and no later segment starts there. Marking the end of every stretch fixes that, and with connection on the only stretch ends at the last segment, so nothing is drawn twice.

A reading with gaps on both sides belongs to no segment and would disappear. The existing fallback for a line without segments draws dots straight from the points, so a line made up entirely of lone readings is already covered. The mixed case is not. I collect those readings in resetData into mIsolatedPointList, one entry per line, beside the curve entries. Doing it there avoids converting points again on every frame. drawBezier2 reads that list only when the option is on, so a subclass that manages the curve list itself meets no new lookup by default.

That makes four places that would draw the same coloured circle with a white centre, so I move it into drawScatterPoint, which also checks the draw flag. Dots keep their sizes, 3 dp and 1.5 dp, and their order. A lone reading whose flag is not 1 stays unmarked, just as an unflagged reading does today in the fallback.

Switching the option while an animation runs needs some thought. The update listener in onRefreshUI replaces mBezierLineDataList on each frame, so if I only rebuilt, the next frame would probably put the old segments back. The setter therefore ends a running animator first, then calls resetData, then asks for a redraw. If it is called before layout, the rebuilt positions may use margins that are not final, but measuring probably rebuilds them anyway. Setting the value it already has does nothing.

There are limits worth stating in the comment on the setter. WeekFittedCurveLinesChartView has its own drawBezier2, so turning the option on there would hand it a broken chain that it probably does not expect; it needs its own handling first, and the default keeps it safe. The animation evaluator also has to keep the X positions of joined segments equal, which I still have to check. Lone dots appear at their final place during an animation instead of moving with the curve. Data spaced two X units apart by design would come out as dots only.

Tests should pin the example line both ways: four joined segments by default, and two segments with a lone reading at 781 once connection is off. A line with no missing days should give identical segments in both modes. I would also cover a lone reading at the very start, a line where every reading is alone, and an empty line next to a full one, so that the entries for each line stay matched. A rendered check that the area under the gap is left unpainted would protect the fill.

@@ -81,6 +81,15 @@
 	protected List<List<BezierLineData>> mBezierLineDataList = new ArrayList<>();
 	/*********保存每个LINE在屏幕上显示的点(包括在滑出屏幕的区域)*********/
 	private List<List<LinePointF>> mPointList = new ArrayList<>();
+	/**
+	 * Pixel points that have a gap on both sides, so no curve segment reaches them. One entry per
+	 * line in mLineDataSetList, null when that line has no points.
+	 */
+	private List<List<LinePointF>> mIsolatedPointList = new ArrayList<>();
+	/**
+	 * True joins neighbouring points however far apart they are. False breaks the curve at gaps.
+	 */
+	private boolean mConnectMissingPoints = true;
 
 	/**********图表宽高*******/
 	protected int mCanvasSpacingHeight;
@@ -256,16 +265,30 @@
 				if (size > 0) {
 					//绘制渐变背景
 					Path path = new Path();
+					Path fillPath = new Path();
 					float startX = bezierLineData.get(0).getStartP().x;
-					// The path starts at the first segment's start, and each cubicTo then
-					// continues from the previous segment's end.
-					path.moveTo(startX, bezierLineData.get(0).getStartP().y);
+					float runStartX = startX;
+					float bottomY = mCanvasHeight + mMarginBottom;
 					for (int j = 0; j < size; j++) {
-						path.cubicTo(bezierLineData.get(j).getOneRandomP().x, bezierLineData.get(j).getOneRandomP().y, bezierLineData.get(j).getTwoRandomP().x, bezierLineData.get(j).getTwoRandomP().y, bezierLineData.get(j)
-								.getEndP()
-								.x, bezierLineData.get(j).getEndP().y);
-						if (j == size - 1) {
-							endX = bezierLineData.get(j).getEndP().x;
+						BezierLineData segment = bezierLineData.get(j);
+						PointF startP = segment.getStartP();
+						PointF endP = segment.getEndP();
+						// Each unbroken run starts its own contour, and each cubicTo then
+						// continues from the previous segment's end.
+						if (isRunStart(bezierLineData, j)) {
+							runStartX = startP.x;
+							path.moveTo(startP.x, startP.y);
+							fillPath.moveTo(startP.x, startP.y);
+						}
+						path.cubicTo(segment.getOneRandomP().x, segment.getOneRandomP().y, segment.getTwoRandomP().x, segment.getTwoRandomP().y, endP.x, endP.y);
+						fillPath.cubicTo(segment.getOneRandomP().x, segment.getOneRandomP().y, segment.getTwoRandomP().x, segment.getTwoRandomP().y, endP.x, endP.y);
+						if (isRunEnd(bezierLineData, j)) {
+							// Closes the run down to the bottom edge at both ends, so the fill
+							// covers the area beneath the curve and nothing under a gap.
+							fillPath.lineTo(endP.x, bottomY);
+							fillPath.lineTo(runStartX, bottomY);
+							fillPath.close();
+							endX = endP.x;
 						}
 					}
 					/*填充区域*/
@@ -285,13 +308,6 @@
 					float LinearTop = mMarginTop + mCanvasSpacingHeight * (mMax_Y - maxValueY);
 					Shader mShader_Shadow = new LinearGradient(0, LinearTop, 0, mMarginTop + mCanvasHeight, gradientColors, null, Shader.TileMode.CLAMP);
 					mShadowPaint.setShader(mShader_Shadow);
-					Path fillPath = new Path();
-					fillPath.addPath(path);
-					// Closes the curve down to the bottom edge at both ends, so the fill covers
-					// the area beneath the curve.
-					fillPath.lineTo(endX, mCanvasHeight + mMarginBottom);
-					fillPath.lineTo(startX, mCanvasHeight + mMarginBottom);
-					fillPath.close();
 					canvas.drawPath(fillPath, mShadowPaint);
 					//画折线
 					canvas.drawPath(path, mBezierPaint);
@@ -300,24 +316,16 @@
 						PointF startPoint = bezierLineData.get(j).getStartP();
 						PointF endPoint = bezierLineData.get(j).getEndP();
 						// Only the start of each segment is marked, so shared points are not drawn
-						// twice. The last segment's end is added separately just below.
-						if (startPoint instanceof LinePointF){
-							if (((LinePointF) startPoint).isDraw == 1){
-								mScatterPaint.setColor(color);
-								// Drawing a 3 dp circle in the line colour and then a 1.5 dp white
-								// one gives a ring with a white center.
-								canvas.drawCircle(startPoint.x, startPoint.y, dpToPx(3), mScatterPaint);
-								mScatterPaint.setColor(Color.WHITE);
-								canvas.drawCircle(startPoint.x, startPoint.y, dpToPx(1.5f), mScatterPaint);
-							}
+						// twice. The end of each run is added separately just below.
+						drawScatterPoint(canvas, startPoint, color);
+						if (isRunEnd(bezierLineData, j)) {
+							drawScatterPoint(canvas, endPoint, color);
 						}
-						if (j == size - 1 && endPoint instanceof LinePointF){
-							if (((LinePointF) endPoint).isDraw == 1){
-								mScatterPaint.setColor(color);
-								canvas.drawCircle(endX, endPoint.y, dpToPx(3), mScatterPaint);
-								mScatterPaint.setColor(Color.WHITE);
-								canvas.drawCircle(endX, endPoint.y, dpToPx(1.5f), mScatterPaint);
-							}
+					}
+					// Points with a gap on both sides belong to no segment, so they are drawn here.
+					if (!mConnectMissingPoints) {
+						for (LinePointF point : mIsolatedPointList.get(i)) {
+							drawScatterPoint(canvas, point, color);
 						}
 					}
 					canvas.save();
@@ -328,16 +336,24 @@
 					selectedPoint = changePoint(selectedPoint);
 					for (int k = 0; k < selectedPoint.size(); k++) {
 						LinePointF point = selectedPoint.get(k);
-						if (point.getIsDraw() == 1) {
-							//画点
-							mScatterPaint.setColor(color);
-							canvas.drawCircle(point.x, point.y, dpToPx(3), mScatterPaint);
-							mScatterPaint.setColor(Color.WHITE);
-							canvas.drawCircle(point.x, point.y, dpToPx(1.5f), mScatterPaint);
-						}
+						//画点
+						drawScatterPoint(canvas, point, color);
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Draws one data point if it is flagged for drawing. A 3 dp circle in the line colour and then
+	 * a 1.5 dp white one give a ring with a white center.
+	 */
+	private void drawScatterPoint(Canvas canvas, PointF point, int color) {
+		if (point instanceof LinePointF && ((LinePointF) point).getIsDraw() == 1) {
+			mScatterPaint.setColor(color);
+			canvas.drawCircle(point.x, point.y, dpToPx(3), mScatterPaint);
+			mScatterPaint.setColor(Color.WHITE);
+			canvas.drawCircle(point.x, point.y, dpToPx(1.5f), mScatterPaint);
 		}
 	}
 
@@ -405,20 +421,89 @@
 	}
 
 	/**
+	 * Chooses whether the curve runs across X positions that have no point. The default is true.
+	 * With false, the curve and its fill stop at a gap and start again at the next point, which
+	 * suits data with one point per X unit. A subclass that overrides drawBezier2 has to handle
+	 * the missing segments itself.
+	 *
+	 * @param connect true to join points across gaps, false to leave the gaps open
+	 */
+	public void setConnectMissingPoints(boolean connect) {
+		if (mConnectMissingPoints == connect) {
+			return;
+		}
+		mConnectMissingPoints = connect;
+		// A running animation would put its old segments back on the next frame.
+		if (mAnimator != null && mAnimator.isRunning()) {
+			mAnimator.end();
+		}
+		resetData();
+		postInvalidate();
+	}
+
+	/**
 	 * 重置数据
 	 */
 	public void resetData() {
 		mPointList.clear();
 		mBezierLineDataList.clear();
+		mIsolatedPointList.clear();
 		for (T lineData : mLineDataSetList) {
 			List<LinePointF> pointList = lineData.getPointList();
 			if (pointList != null && pointList.size() != 0) {
 				mPointList.add(pointList);
-				mBezierLineDataList.add(getLineData(changePoint(getSelectedPoint(pointList))));//获取折线
+				List<LinePointF> chartPoints = changePoint(getSelectedPoint(pointList));
+				mBezierLineDataList.add(getLineData(chartPoints));//获取折线
+				mIsolatedPointList.add(getIsolatedPoints(chartPoints));
 			} else {
 				mBezierLineDataList.add(null);
-			}
-		}
+				mIsolatedPointList.add(null);
+			}
+		}
+	}
+
+	/**
+	 * Whether the curve must break between two neighbouring pixel points. One X unit is
+	 * mCanvasSpacingWidth wide, so a step of more than one and a half units skips a position.
+	 */
+	private boolean isGap(PointF first, PointF end) {
+		return !mConnectMissingPoints && end.x - first.x > mCanvasSpacingWidth * 1.5f;
+	}
+
+	/**
+	 * Whether the segment at index does not continue from the one before it.
+	 */
+	private boolean isRunStart(List<BezierLineData> segments, int index) {
+		return index == 0 || (!mConnectMissingPoints
+				&& segments.get(index).getStartP().x != segments.get(index - 1).getEndP().x);
+	}
+
+	/**
+	 * Whether no segment continues from the one at index.
+	 */
+	private boolean isRunEnd(List<BezierLineData> segments, int index) {
+		return index == segments.size() - 1 || isRunStart(segments, index + 1);
+	}
+
+	/**
+	 * Collects the points that getLineData joins to nothing. Empty while gaps are connected.
+	 */
+	private List<LinePointF> getIsolatedPoints(List<LinePointF> pointList) {
+		List<LinePointF> isolatedPoints = new ArrayList<>();
+		if (mConnectMissingPoints) {
+			return isolatedPoints;
+		}
+		pointList = filterAbnormalData(pointList);
+		int last = pointList.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			LinePointF point = pointList.get(i);
+			boolean gapBefore = i == 0 || isGap(pointList.get(i - 1), point);
+			boolean gapAfter = i == last || isGap(point, pointList.get(i + 1));
+			if (gapBefore && gapAfter) {
+				isolatedPoints.add(point);
+			}
+		}
+		return isolatedPoints;
 	}
 
 	/**
@@ -433,6 +518,9 @@
 		for (int i = 0; i < pointList.size() - 1; i++) {
 			PointF first = pointList.get(i);
 			PointF end = pointList.get(i + 1);
+			if (isGap(first, end)) {
+				continue;
+			}
 			PointF measure = new PointF();
 			PointF oneRandomP = new PointF();
 
